The search-alert dashboard tracker fails or succeeds without leaving any trace. An unexpected dashboard event ends in a bare NoWhenBranchMatchedException with no message. A screen view that is not also a dashboard parent ends in a ClassCastException deep inside the tracking path. Nothing records which subscription a delete event carried or which parameters went to dispatch. We need enough log output to tell which event was handled, with which subscription id and which parameter keys, and which event type broke the build. The thrown exceptions and the dispatched parameters must stay exactly as they are.

Today `buildParameters` branches on the concrete `MsaDashboardEvent` subtype. Screen views are cast to `ScreenParent.MsaDashboardParent` and handed to `buildSearchAlertParameters`. `DeleteSearchAlert` and `SearchAlertDeleted` each get four fixed or copied entries. Any other subtype throws `kotlin.NoWhenBranchMatchedException`. Whatever map comes out goes to `dispatch` together with a `SearchAlertEventMapperLambda`. None of these steps logs anything. When tracking numbers look wrong, the code gives no way to find out what it actually produced.

There are two failure points, and both are opaque. The first is the cast in the screen-view branch, which the existing comment already warns about. It throws when the screen view is not also a dashboard parent, and this happens inside a path reached from `buildFirebaseParameters`, which takes a `Continuation`. A coroutine caller may well catch or wrap the exception, so the failure is probably easy to lose. The second is the fall-through branch, which throws `NoWhenBranchMatchedException` with no message at all, so the exception alone does not say which event type arrived. A null event also ends up there, because every `instanceof` test is false for null.

I want log records at those two points, at SEVERE, that name the event class. The exceptions themselves stay the same. I could instead pass a message into `NoWhenBranchMatchedException` or turn the cast into an explicit check that throws something else. That would change what callers see, though, and the task is to add diagnostics, not to change failure behaviour. So the screen-view branch first checks `instanceof ScreenParent.MsaDashboardParent`, logs if the check fails, and then performs the same cast, which throws the same `ClassCastException` as today. The fall-through branch logs just before the unchanged throw.

On the success path I want FINE records. One records the subscription id on each delete branch. One records the parameter keys that `buildSearchAlertParameters` produces. One sits just before `dispatch` and records the event class and the key set of `eventParameters`. I log keys rather than the whole map on purpose. The screen map contains the complete referral URL, which may carry query data that does not belong in a log. The keys are enough to see whether a branch produced the expected shape. The subscription id is logged on its own because it is the one value that ties a tracking hit back to a particular alert.

There is no logging library in use here, so I take `java.util.logging` from the standard library and add the `Level` and `Logger` imports. I give the class one static `LOGGER` named after the class, plus a small private `describeEvent` helper. The helper returns the class name, or "null" for a null event, so the SEVERE messages cannot themselves throw a NullPointerException while reporting a failure. Every FINE call sits behind `isLoggable`, so the normal path does not build key-set strings or argument arrays when FINE is off. I wrap the subscription id in `String.valueOf`, so MessageFormat prints it verbatim whatever its declared type. Numeric values would otherwise get grouping separators. None of the messages contain an apostrophe, which MessageFormat would treat as a quote.

Take a `DeleteSearchAlert` whose subscription id is "abc123". Today it yields the map with category mySearchAlerts_dashboard, action deleteAlert, label deleteAlert and subscription id abc123, and it logs nothing. Afterwards the map is identical. With FINE enabled it also emits "Tracking delete request for search alert subscription abc123". It then emits a dispatch record that names the DeleteSearchAlert class and the four keys from h_event_category_006 to h_subscription_id_searchalert_030, probably in insertion order since the map comes from a MapBuilder.

Now take a null event, or an unknown subtype. Today it throws `NoWhenBranchMatchedException` with nothing else. Afterwards it first logs "Unhandled search alert dashboard event null; no tracking parameters are built" (or the subtype's class name) at SEVERE, and then throws the same exception. A screen view that is not a dashboard parent logs its class name at SEVERE and then fails on the cast as before.

`buildSearchAlertParameters` is public and static and is also reached through the mapper lambda. Its signature and return value stay the same, and it only gains a guarded FINE record. `SearchAlertTrackerDelegate` calls `buildParameters` and the mapper calls the static builder. Both keep compiling and receive the same results. The comment on the cast needs a small update so it mentions the logged mismatch, and the closing comment about all branches reaching dispatch stays true.

A test should install a handler on the class logger. It should check that a null event still throws `NoWhenBranchMatchedException` and that exactly one SEVERE record mentioning "null" is published. With FINE enabled, a delete event should produce a record containing its subscription id. The parameter maps passed to dispatch should stay equal to the current ones for all three known subtypes.

@@ -7,6 +7,8 @@
 package app.search.tracking;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.LayoutUtils;
 import trackingparams.TrackingParams;
@@ -25,6 +27,13 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class SearchAlertEventTracker implements EventDispatcher<TrackingEvent2.MsaDashboardEvent> {
+    private static final Logger LOGGER = Logger.getLogger(SearchAlertEventTracker.class.getName());
+
+    // Class name of the event for log messages; null events are reported as "null".
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
     /**
      * Page type SearchAlertsSource, context Alert and page subtype Manage are fixed; only the
      * referral URL and content language come from the parent.
@@ -36,7 +45,11 @@
         TrackingParams.putReferralUrl(parameterMap, favouritesParent.getCompleteReferralUrl());
         TrackingParams.putContentLanguage(parameterMap, favouritesParent.getContentLanguage());
         LayoutUtils.put("h_page_subtype_112", ListingMode.Manage.INSTANCE, parameterMap);
-        return MapsKt.build(parameterMap);
+        Map searchAlertParameters = MapsKt.build(parameterMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built search alert screen parameters with keys {0}", searchAlertParameters.keySet());
+        }
+        return searchAlertParameters;
     }
 
     @Override // app.tracking2.EventDispatcher
@@ -48,7 +61,10 @@
         Map eventParameters;
         if (msaDashboardEvent instanceof TrackingEvent2.MsaDashboardEvent.MsaScreenView) {
             // The screen view must also implement MsaDashboardParent, or this cast throws
-            // ClassCastException.
+            // ClassCastException. The mismatch is logged first so the failing event type is recorded.
+            if (!(msaDashboardEvent instanceof ScreenParent.MsaDashboardParent)) {
+                LOGGER.log(Level.SEVERE, "Screen view event {0} does not implement MsaDashboardParent; the cast below will fail", describeEvent(msaDashboardEvent));
+            }
             eventParameters = buildSearchAlertParameters((ScreenParent.MsaDashboardParent) msaDashboardEvent);
         } else if (msaDashboardEvent instanceof TrackingEvent2.MsaDashboardEvent.DeleteSearchAlert) {
             // The delete request and the deletion result share their category and subscription id
@@ -60,11 +76,15 @@
             LayoutUtils.put("h_event_action_007", "deleteAlert", parameterMap);
             LayoutUtils.put("h_event_label_008", "deleteAlert", parameterMap);
             LayoutUtils.put("h_subscription_id_searchalert_030", deleteSearchAlert.subscriptionIdSearchAlert, parameterMap);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Tracking delete request for search alert subscription {0}", String.valueOf(deleteSearchAlert.subscriptionIdSearchAlert));
+            }
             eventParameters = MapsKt.build(parameterMap);
         } else {
             // Any other dashboard subtype throws NoWhenBranchMatchedException rather than being
             // dispatched.
             if (!(msaDashboardEvent instanceof TrackingEvent2.MsaDashboardEvent.SearchAlertDeleted)) {
+                LOGGER.log(Level.SEVERE, "Unhandled search alert dashboard event {0}; no tracking parameters are built", describeEvent(msaDashboardEvent));
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             TrackingEvent2.MsaDashboardEvent.SearchAlertDeleted searchAlertDeleted = (TrackingEvent2.MsaDashboardEvent.SearchAlertDeleted) msaDashboardEvent;
@@ -73,10 +93,16 @@
             LayoutUtils.put("h_event_action_007", "feedbackDeleteAlert", parameterMap2);
             LayoutUtils.put("h_event_label_008", "undefined", parameterMap2);
             LayoutUtils.put("h_subscription_id_searchalert_030", searchAlertDeleted.subscriptionIdSearchAlert, parameterMap2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Tracking deletion result for search alert subscription {0}", String.valueOf(searchAlertDeleted.subscriptionIdSearchAlert));
+            }
             eventParameters = MapsKt.build(parameterMap2);
         }
         // All three branches reach dispatch with the same mapper, so screen-level values for any
         // dashboard parent come from buildSearchAlertParameters.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching {0} with parameter keys {1}", new Object[]{describeEvent(msaDashboardEvent), eventParameters.keySet()});
+        }
         return dispatch(eventParameters, msaDashboardEvent, new SearchAlertEventMapperLambda(this));
     }
 }
